Failures in the click handler for list item actions say almost nothing about what went wrong. A constructor target that is not a ListFragment fails with a bare cast error. A fragment without a list adapter, or a list view without one when a row off screen is needed, fails with an NPE that carries no message. A row that is not a Cursor, reaching the item or category dialog, fails with a cast error that names neither the action nor the row. Each of these should fail with the same exception type as today, but with a message naming the action, position or class involved.

The handler does two jobs when an action is chosen. First it resolves a view for the clicked row: it reuses a visible child of the list view, or asks the list view's adapter to build a fresh one. Then it takes the adapter item from the fragment's list adapter and dispatches on action.actionId. Several things can go wrong on that path, and each fails today with an exception that gives no context. By the time such a trace turns up, the click that caused it is long gone, so the message is the only clue.

The first weak spot is the constructor. It takes a LoaderManager.LoaderCallbacks<Cursor> but stores it as a ListFragment through a plain cast. The javadoc admits that the cast throws when the object is not a ListFragment. The runtime's cast message names the two classes, but it does not say that the constructor's target argument was the problem. I want to keep ClassCastException as the type, because a caller that relies on it should see no difference. So I check with instanceof and throw a ClassCastException of my own, saying that the target must be a ListFragment and naming the class it got. A null target passes the cast today and is stored as null. I keep that by testing only non-null targets, since turning null into a failure would change what callers get.

The second is the off-screen view. When the position lies outside the visible range, the code calls listView.getAdapter().getView(...) in a single expression. If the list view has no adapter, this is a bare NullPointerException. Take firstVisible 10 with 5 children, so lastVisible is 14. Position 12 reuses child 2 and never touches the adapter. Position 20 goes to the adapter and, with none set, fails without a message. I split the ternary into an if/else, hold the adapter in a local of type Adapter (already imported, and it declares getView), and throw a NullPointerException that names the position, the first visible position and the child count. I name the child count rather than a range because, with no children, lastVisible is firstVisible minus one, and a range such as "0 to -1" would only confuse.

The third is the fragment's list adapter. Objects.requireNonNull(adapter) already throws an NPE, and the comment says so, but the exception carries no message. I replace it with an explicit null check that throws a NullPointerException naming the position and the action id. The exception type and the point where it is thrown stay the same. I use an explicit if rather than the message overload of requireNonNull so the message string is built only when it is needed. That leaves Objects unused in this class, so its import goes, and the comment above the check is reworded to say what the message carries.

The fourth is the Cursor cast for actions 6 and 8. Both pass (Cursor) item to the owner's dialogs. The adapter item is typed Object and is checked only for null. If the adapter ever returns something that is not a Cursor, the cast error does not say that action 6 or 8 needed a Cursor, or at which row. I add a small private static helper that returns the item as a Cursor or throws a ClassCastException naming the action id, the position and the item's class. Since item has already been checked for null at that point, calling getClass on it is safe. Only the two Cursor-consuming branches use the helper. Action 4 passes the raw item to DeleteItemAction, action 7 passes only the activity, the list view and the position, and id 1 never looks at the item, so none of them needs a Cursor.

I considered the other option, an IllegalArgumentException or IllegalStateException for these cases, which would arguably describe them better. Callers or tests that catch ClassCastException or NullPointerException would then behave differently, so I keep every exception type and add only the messages. I also considered making unhandled action ids throw. The dispatch comment says any other id does nothing, so that stays silent, as do the documented cases where the item or the item view is null.

The remaining casts of target back to LoaderManager.LoaderCallbacks<Cursor> cannot fail. The constructor only ever receives such callbacks, and the field is final. I leave them alone. The casts in the action 4 and action 8 branches, which the merged block spans, also stay as they are.

Comments have to follow the change. The constructor javadoc should say that a target which is not a ListFragment makes the constructor throw a ClassCastException naming its class, and that null is still accepted. The dispatch comment should mention that actions 6 and 8 throw a ClassCastException naming the item's class if the row is not a Cursor. The file's header comment about null items and unhandled ids stays true.

A test should cover these cases. A constructor call with a callbacks object that is not a fragment throws ClassCastException, and the message contains that object's class name. A null target still constructs. Position 20 with firstVisible 10, five children and no list view adapter throws NullPointerException with a message containing "position 20". A fragment with no list adapter throws NullPointerException whose message contains the action id. An adapter returning a plain object for position 3 under action 6 throws ClassCastException mentioning action 6, position 3 and the object's class. Actions 1 and 7 with the same non-Cursor item still reach the owner without throwing.

Nothing else in the program has to change. ShoppingDialogs builds the handler with itself as owner and hands it over as an action listener. Its constructor signature and public fields stay exactly as they are, so that call compiles and behaves as before in every case that works today.

@@ -18,8 +18,6 @@
 import app.dispatch.ActionItem;
 import app.popup.OnActionSelectedListener;
 
-import java.util.Objects;
-
 /**
  * Routes a chosen item action, keyed by action.actionId, to a check toggle or an item dialog.
  */
@@ -33,12 +31,17 @@
    public final ListFragment target;
 
    /**
-    * target must be a ListFragment, or the cast throws.
+    * target must be a ListFragment or null; anything else makes the constructor throw a
+    * ClassCastException naming the class it got.
     */
    public ListItemClickHandler(ShoppingDialogs owner, ListFragment fragment, Activity activity, LoaderManager.LoaderCallbacks<Cursor> target) {
       this.owner = owner;
       this.fragment = fragment;
       this.activity = activity;
+      if (target != null && !(target instanceof ListFragment)) {
+         throw new ClassCastException("Loader callbacks target must be a ListFragment, but got "
+               + target.getClass().getName());
+      }
       this.target = (ListFragment) target;
    }
 
@@ -52,19 +55,33 @@
       // position 12 reuses child 2, while position 20 gets a fresh view built by the list's
       // adapter.
       int lastVisible = listView.getChildCount() + firstVisible - 1;
-      View itemView = position >= firstVisible && position <= lastVisible ? listView.getChildAt(position - firstVisible)
-            : listView.getAdapter().getView(position, null, listView);
+      View itemView;
+      if (position >= firstVisible && position <= lastVisible) {
+         itemView = listView.getChildAt(position - firstVisible);
+      } else {
+         Adapter listViewAdapter = listView.getAdapter();
+         if (listViewAdapter == null) {
+            throw new NullPointerException("List view has no adapter to build a view for position " + position
+                  + " (first visible " + firstVisible + ", " + listView.getChildCount() + " children)");
+         }
+         itemView = listViewAdapter.getView(position, null, listView);
+      }
 
       Adapter adapter = fragment.getListAdapter();
-      // Throws if the fragment has no list adapter.
-      Objects.requireNonNull(adapter);
+      // Throws a NullPointerException naming the position and action if the fragment has no
+      // list adapter.
+      if (adapter == null) {
+         throw new NullPointerException("Fragment has no list adapter; cannot resolve item at position " + position
+               + " for action " + action.actionId);
+      }
       Object item = adapter.getItem(position);
       if (item != null && itemView != null) {
          int actionId = action.actionId;
          Activity activity = this.activity;
          // Id 1 toggles the check state; 4 opens a choice dialog carrying a DeleteItemAction; 6
-         // and 8 open the item and category dialogs with the row's cursor; 7 opens the edit
-         // dialog. Any other id does nothing.
+         // and 8 open the item and category dialogs with the row's cursor, throwing a
+         // ClassCastException naming the item's class if the row is not a Cursor; 7 opens the
+         // edit dialog. Any other id does nothing.
          if (actionId != 1) {
             ListFragment target = this.target;
             if (actionId == 4) {
@@ -72,7 +89,7 @@
                return;
             }
             if (actionId == 6) {
-               owner.showItemDialog(activity, fragment, (LoaderManager.LoaderCallbacks<Cursor>) target, null, (Cursor) item);
+               owner.showItemDialog(activity, fragment, (LoaderManager.LoaderCallbacks<Cursor>) target, null, requireCursor(item, actionId, position));
                return;
             }
             if (actionId == 7) {
@@ -80,7 +97,7 @@
                return;
             }
             if (actionId == 8) {
-               owner.showCategoryDialog(activity, fragment, (LoaderManager.LoaderCallbacks<Cursor>) target, null, (Cursor) item);
+               owner.showCategoryDialog(activity, fragment, (LoaderManager.LoaderCallbacks<Cursor>) target, null, requireCursor(item, actionId, position));
                return;
             }
          } else {
@@ -88,4 +105,16 @@
          }
       }
    }
+
+   /**
+    * Returns the non-null item as a Cursor for the dialogs that read the row from it, or throws a
+    * ClassCastException naming the action, the position and the item's class.
+    */
+   private static Cursor requireCursor(Object item, int actionId, int position) {
+      if (item instanceof Cursor) {
+         return (Cursor) item;
+      }
+      throw new ClassCastException("Action " + actionId + " needs a Cursor row at position " + position
+            + ", but the list adapter returned " + item.getClass().getName());
+   }
 }
